The attributes shared by several event classes should come back in the order of the first class named, as the method's comment promises. Today they follow the order of the last class in the list. Adding another class to a selection can then reshuffle the attribute list users pick from.

In getIntersectionAttributesForGroups, each pass over a class builds `keep` by walking that class's attribute list, inherited ones included, `attrs`. For each name it asks whether the name is already in `common`. The surviving entries therefore take the order of the class being processed, and `common = keep` carries that order forward. After the last pass the result is ordered like the last named class. The javadoc says the result is "in the first class's order", so the code and its contract disagree whenever two or more classes are named.

Take A with attributes x, y, z and B with z, y, w. Today the first pass gives common = [x, y, z]. The second pass walks B: z is kept, y is kept, w is dropped, so the result is [z, y], in B's order. With the fix the second pass walks `common` and keeps each entry whose name appears somewhere in B's attributes, giving [y, z], which is A's order. With a single class nothing changes: every attribute is wrapped as an Attribute in path order, as the i == 0 branch does today.

I could instead sort `keep` afterwards against the first class's list, but that needs a second lookup structure. Inverting the loops is simpler: the outer loop runs over what survives so far, the inner one checks membership in the current class. A side effect is that the kept objects are now the first class's Attribute instances rather than the later class's. That fits "in the first class's order" and the by-name matching, and callers that build predicate tables from the names and types probably see the same values.

The edge cases stay as the comment describes. A null or empty `names` returns an empty Array. An unknown class at any position gives an empty `attrs`, which empties `common` for good, so the result is empty. A test should name two classes whose shared attributes appear in different orders and check that the result follows the first class. It should also check that swapping the classes swaps the order, and that an unknown second class yields an empty result.

@@ -79,14 +79,19 @@
         for (int i = 0; names != null && i < names.size(); i++) {
             PBasedModel node = getGroupNode((String)names.at(i));
             Array attrs = node == null ? new Array() : attributesOf(node);
+            if (i == 0) {
+                for (int j = 0; j < attrs.size(); j++)
+                    common.add(attrs.at(j) instanceof Attribute ? attrs.at(j) : new Attribute((PBased)attrs.at(j)));
+                continue;
+            }
             Array keep = new Array();
-            for (int j = 0; j < attrs.size(); j++) {
-                Object name = ((PBased)attrs.at(j)).getProperty("-1022");
-                boolean inCommon = i == 0;
-                for (int k = 0; !inCommon && k < common.size(); k++)
-                    inCommon = name.equals(((PBased)common.at(k)).getProperty("-1022"));
+            for (int k = 0; k < common.size(); k++) {
+                Object name = ((PBased)common.at(k)).getProperty("-1022");
+                boolean inCommon = false;
+                for (int j = 0; !inCommon && j < attrs.size(); j++)
+                    inCommon = name.equals(((PBased)attrs.at(j)).getProperty("-1022"));
                 if (inCommon)
-                    keep.add(attrs.at(j) instanceof Attribute ? attrs.at(j) : new Attribute((PBased)attrs.at(j)));
+                    keep.add(common.at(k));
             }
             common = keep;
         }
